The v4 motion-restriction screen decides only once, when it is built, whether to show the microphone button and the divider. If the active recipient changes, or the device gains or loses its speech recognizer while the screen object is still alive, the driver sees a stale choice: a mic that should not be offered, or none where speech is allowed. The divider goes stale in the same way, including when the navigation button changes. Both should be right each time the screen comes back into view. The first display must stay as it is, and a missing active recipient on return must not crash.

Today everything about the mic and the divider happens inside `init`. After `super.init()` the code asks the active recipient's features for `canSpeech()`, asks `hasDeviceSpeechRecognition()`, and sets `iv_mic` to VISIBLE with a click listener or to GONE without one. Right after that it compares the visibility of `iv_mic` and `iv_go_to_nav` and sets `divider`. The comment there says it outright: the divider is decided once.

That is fine only if the inputs never change while the view lives. All three can. The active recipient is looked up through `Chest` at the moment of the call, so another recipient gives another answer. A recognizer is a piece of installed software that can be added, disabled or removed while the app is in the background. The navigation button is an ordinary view whose visibility anything holding the layout can alter. `BaseActivity` creates this layout with `new MotionRestrictionLayoutV4(this)`, and an activity probably keeps such an overlay and shows it again rather than building a fresh one each time, so the stale window is real.

Take a recipient whose `canSpeech()` is false at construction, with a recognizer present and `iv_go_to_nav` visible. The present lines set `iv_mic` to GONE, its listener to null and `divider` to GONE. If the active recipient later becomes one with `canSpeech()` true, showing the screen again changes nothing: still no mic and no divider. With the new lines, the next time the view or its window becomes visible, `canOfferMic()` returns true while `micOffered` is false, so `updateMic(true)` shows the button and attaches the listener, and `updateDivider()` finds both buttons visible and shows the divider. The opposite case matters as well: if the recognizer disappears, the old button stays and still leads to `requestMicrophonePermission()`, whereas the new lines hide it, clear its listener and hide the divider.

For the trigger I want the moment the driver is about to look at the screen. Two `View` callbacks cover that: `onVisibilityChanged` for the overlay or one of its ancestors being shown, and `onWindowVisibilityChanged` for the activity returning to the foreground or the view being attached. Either alone leaves a gap, since returning from the system settings does not change the view's own flag, and toggling the overlay inside a visible activity does not change the window. Running on both is harmless, because a second pass with the same inputs reaches the same result. Calling `init` again is the tempting shortcut, but it inflates the layout, so it would probably stack a second copy of the children or discard state. A listener on the recipient or on package changes would need registration and cleanup for something that only matters when the screen is seen.

The subclasses need care. `MotionRestrictionLayoutV5` extends this class, overrides `init` and makes its own check of `canSpeech()` and `hasDeviceSpeechRecognition()`, so it probably adjusts controls after the base setup. If I rewrote the mic on every return, I could replace a listener it had put there. So I remember the last answer in `micOffered` and touch the mic only when the answer differs. The divider is recomputed each time, because it must also follow the navigation button; whether V5 gives it a different rule of its own still has to be checked.

There is a Java trap in the new state. A view's `init` is commonly called from the super constructor, and that is probably the case here. Any field in this class with an explicit initializer, even `= false`, would then be assigned after `init` had finished, wiping what it stored. So `controlsReady` and `micOffered` are declared bare, with a comment saying why. `controlsReady` also protects the callbacks, which the framework can invoke before the layout has been inflated, when `findViewById` would return null.

The refresh also opens a path that does not exist now: asking for the active recipient long after construction. It may well be absent by then, for example after a sign-out, and the chained `getFeatures()` would throw inside a framework callback. In that case the refresh returns early and leaves the controls as they stand. I keep that guard out of `canOfferMic()`, so construction treats the recipient exactly as it does today.

The first display should not change: `init` evaluates the same condition in the same order, applies the same mic branch, then the same divider rule. The comment about deciding once becomes false, so it goes, while its remark that only each view's own flag is checked remains true and stays. The class comment gains a sentence on the repeated check.

Tests should use a subclass that overrides `hasDeviceSpeechRecognition()` with a switchable value. They should pin down that flipping it and showing the view again flips the mic and divider both ways, that hiding `iv_go_to_nav` hides the divider on the next return, that a custom mic listener survives a return with unchanged inputs, and that a return without an active recipient neither throws nor alters anything.

@@ -3,7 +3,8 @@
  * microphone button and a divider. After the base init inflates the layout and sets the navigation
  * button, the override shows the mic only when the recipient's features allow speech and the
  * device has a recognizer. It then shows the divider only when both the mic and navigation buttons
- * are visible.
+ * are visible. Both checks run again each time the screen comes back into view, so the controls
+ * follow the active recipient and the recognizer that the device has at that moment.
  */
 package com.vellaria.transflonowplus.ui.widgets.loads.mrl;
 
@@ -13,11 +14,17 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 
 import com.vellaria.transflonowplus.R;
 import com.vellaria.transflonowplus.data.Chest;
 
 public class MotionRestrictionLayoutV4 extends MotionRestrictionLayout {
+
+    // No initializers here: if init is called from the super constructor, an initializer would run
+    // after it and wipe the stored values.
+    private boolean controlsReady;
+    private boolean micOffered;
 
     public MotionRestrictionLayoutV4(Context context) {
         super(context);
@@ -37,21 +44,62 @@
         // the iv_go_to_nav visibility that the divider check reads.
         super.init();
 
-        if (Chest.getRecipientActived(getContext()).getFeatures().canSpeech() && hasDeviceSpeechRecognition()) {
+        updateMic(canOfferMic());
+        updateDivider();
+        controlsReady = true;
+    }
+
+    private boolean canOfferMic() {
+        return Chest.getRecipientActived(getContext()).getFeatures().canSpeech() && hasDeviceSpeechRecognition();
+    }
+
+    private void updateMic(boolean offered) {
+        micOffered = offered;
+        if (offered) {
             findViewById(R.id.iv_mic).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_mic).setOnClickListener(v -> requestMicrophonePermission());
         } else {
             findViewById(R.id.iv_mic).setVisibility(View.GONE);
             findViewById(R.id.iv_mic).setOnClickListener(null);
         }
+    }
 
-        // The divider is decided once, here. isVisible checks only each view's own visibility
-        // flag, not its parents'.
+    private void updateDivider() {
+        // isVisible checks only each view's own visibility flag, not its parents'.
         if (isVisible(R.id.iv_mic) && isVisible(R.id.iv_go_to_nav)) {
             findViewById(R.id.divider).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.divider).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            refreshControls();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshControls();
+        }
+    }
+
+    private void refreshControls() {
+        // These callbacks can arrive before init is done or when no recipient is active any more.
+        if (!controlsReady || Chest.getRecipientActived(getContext()) == null) {
+            return;
+        }
+        // The mic is touched only when the answer changed, so what a subclass set on it stays.
+        boolean offered = canOfferMic();
+        if (offered != micOffered) {
+            updateMic(offered);
+        }
+        updateDivider();
     }
 
     private boolean isVisible(@IdRes int idRes) {
